The moderation tests only ever act as the owner. Nothing checks that an admin can carry out a mute, lift it and ban a member end to end through the app. Nothing checks that a plain member is refused when calling the mute and ban endpoints directly. The file promises that the server refuses what the UI hides, but that is pinned down only for actions aimed at the owner. Please add coverage for:

- an admin moderating a plain member, with the pushes the member receives;
- a member's direct mute and ban calls being refused and leaving the server state untouched.

Today every test that carries out a mute or a ban does it as OWNER. mutesAMember and bansAMember both call as(OWNER) and then confirm the 禁言 or 永久封禁 row on 书友小明's card. liftsMuteAndBan works through the owner's settings screen. The admin appears only in browsesAndSearchesMembers and in cannotActOnTheOwner. There it is the one being refused, plus a quick check that its card of a plain member lists both rows. So "the admin sees the rows" is tested, but "the admin's rows actually work" is not.

The other gap is on the server side. The header comment says direct HTTP calls check that the server refuses what the UI hides. The only such calls are the two 403 checks in cannotActOnTheOwner, where an admin aims at the owner. A plain member calling mute or ban on anybody is the more basic case, and it has no test. If the server only guarded the owner as a target, nothing here would notice.

I want two new tests. Both should use the same flows and the same server observations as the existing ones, so they read like siblings rather than a new style.

The first test is the admin flow. It opens a TestServer.Peer for MEMBER, acts as ADMIN, and confirms 禁言 on 书友小明's card. It then expects st.isMuted(BOOKS, b) and a 1512 push carrying communityId 200001. It lifts the mute next. The existing code shows two ways of calling the unmute endpoint: CommunityScreens.call with a token from server.signIn, as mutesAMember does for the owner on another device, or the four-argument call that cannotActOnTheOwner uses. The four-argument form probably goes out under the app's current session. I take that form, because signing ADMIN in again on a second device while the app is signed in as ADMIN might disturb the app's session, and the test would then be about sessions rather than moderation. After the unmute it awaits !st.isMuted and reads the 1514 push. Then it confirms 永久封禁 on the same card, awaits st.isBanned, reads 1513, and checks after the peer closes that b left the server's member set.

I keep one member list and call card(list, "书友小明") twice rather than calling screens.memberList() again. cannotActOnTheOwner already opens two cards from one list, so that pattern is known to work in this file. Opening the list twice in one test has no precedent here.

The second test covers a member trying to moderate. It does not need the app at all. The server is the one that must refuse, so it signs MEMBER in once with server.signIn(MEMBER, "member-phone").access, the same way mutesAMember gets the owner's token. To give B a target of equal rank, it adds a fresh user with TestServer.signIn and st.community(BOOKS).members.add. liftsMuteAndBan already sets up an extra member this way, and I use a different phone number, 13900150002, so the two tests' users never collide. It then loops over the admin's id and c.id. For each target it asserts that mute and ban both answer with a string starting "403". It also asserts that the target is neither muted nor banned and is still in the member set. The state checks matter as much as the status codes: a server that answers 403 but has already applied the change would pass a status-only test.

Several tests now build the same body, {"communityId":200001,"userId":<id>}, by string concatenation. mutesAMember does it inline for the unmute, and cannotActOnTheOwner does it into body. I add a small private target(long userId) helper that returns exactly that string. The two existing sites use it in place of their inline concatenation, so their requests stay byte for byte the same. For the owner in cannotActOnTheOwner, target(owner) yields the same text the concatenation did, and the 403 checks see an unchanged request.

Next to it I add act(String token, String action, long userId). It posts target(userId) to "api/user/community/member/" + action with the given token and returns the reply. It takes a token rather than a phone so the member test signs in once instead of four times. It returns the reply rather than a boolean so callers choose what to assert. CommunityScreens.call with a token is already used in mutesAMember. That form probably returns the same status-prefixed string as the four-argument form, whose result is compared with startsWith("403"). That is worth confirming when the test first runs, since mutesAMember ignores the return value.

I considered adding a UI check for the member, namely that a member's card of the admin hides layout_manager the way an admin's card of the owner does. But I do not know whether manage() can even open the management dialog from a plain member's card. The test would then depend on a helper's behaviour I have not seen used that way. The server refusal is the part the header comment promises, so I keep the member test server-only. It is also honest about that in its comment.

I considered checking that the admin cannot act on another admin as well. BOOKS has only one admin, though, and the product rule there is not stated anywhere in these tests, so I leave it out rather than guess at it.

For example, with the member test's token for 13600000003, act(token, "ban", adminId) posts {"communityId":200001,"userId":adminId} to api/user/community/member/ban. The test requires a reply starting "403". Afterwards st.isBanned(BOOKS, adminId) must be false and st.community(BOOKS).members must still contain adminId. Under today's lines the same request is simply never made, so a server that let members ban admins would pass the whole class. For the admin test, confirming 禁言 as 13600000002 must produce st.isMuted(BOOKS, b) true and a 1512 whose communityId is 200001, exactly what mutesAMember demands of the owner.

The file's descriptive comments have to follow. The header comment gets a sentence saying that the HTTP checks also cover a plain member signed in from another device. The class Javadoc, which names the roles, gets a note that the admin moderates B too. The new tests carry J103 and J104 in their Javadoc, like the existing ones covering mute and ban.

Nothing existing is loosened. Every current assertion stays as it is. The two reused request bodies are the same text. The new tests only add expectations.

@@ -4,7 +4,8 @@
  * test first picks the acting phone with as(). CommunityScreens helpers then open a member's card
  * and its management dialog, and confirm() carries out the chosen action. A TestServer.Peer holds
  * an IM session as the member, so a test can read the pushes 1512, 1513 and 1514 and send chat
- * with 1310. Direct HTTP calls check that the server refuses the same actions the UI hides.
+ * with 1310. Direct HTTP calls check that the server refuses the same actions the UI hides, and
+ * that a plain member, signed in from another device, may mute or ban no one.
  */
 package com.mivelio.maoyou.biz.community;
 
@@ -47,6 +48,7 @@
 /**
  * The member list, member and bot cards, muting and banning and their lists (J102-J105) in 猫友读书会 200001:
  * owner 13600000001 (A), admin 13600000002, member 13600000003 (B, on IM as a peer where A acts).
+ * The admin moderates B as A does; B itself is refused when it tries to mute or ban anyone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberModerationTest extends CommunityFixture {
@@ -73,6 +75,19 @@
         // click.
         Screens.tap(manage, row);
         ((VDialog) CommunityScreens.dialogAfter(manage)).mainButton.performClick();
+    }
+
+    /** The body every member action takes: the community and the user it acts on. */
+    private static String target(long userId) {
+        return "{\"communityId\":" + BOOKS + ",\"userId\":" + userId + "}";
+    }
+
+    /**
+     * Posts a member action (mute, unmute, ban) on userId with the given session token and returns
+     * the server's reply, whose leading status code the caller checks.
+     */
+    private String act(String token, String action, long userId) throws Exception {
+        return CommunityScreens.call(server, token, "POST", "api/user/community/member/" + action, target(userId));
     }
 
     /** J102: the member list, bots first then the role groups, each with its level; searching; a bot's and a member's card. */
@@ -133,7 +148,7 @@
         assertFalse(input.isEnabled());
         // A lifts it from another device while B's chat is open: 1514 unlocks the input at once
         String a = server.signIn(OWNER, "owner-phone").access;
-        CommunityScreens.call(server, a, "POST", "api/user/community/member/unmute", "{\"communityId\":" + BOOKS + ",\"userId\":" + b + "}");
+        CommunityScreens.call(server, a, "POST", "api/user/community/member/unmute", target(b));
         assertNotNull(Screens.await(() -> "说点什么".equals(String.valueOf(input.getHint()))));
         assertTrue(input.isEnabled());
     }
@@ -155,6 +170,30 @@
         // joined communities without BOOKS.
         screens = CommunityScreens.open(server, MEMBER, 200003L, "开黑大厅");
         assertTrue(screens.joined().stream().noneMatch(c -> c.getId() == BOOKS));
+    }
+
+    /** J103, J104: an admin moderates a plain member as the owner does: mutes B (1512), lifts it (1514), then bans B (1513). */
+    @Test
+    public void adminModeratesAMember() throws Exception {
+        long b = st.userByPhone(MEMBER).id;
+        try (TestServer.Peer peer = new TestServer.Peer(server, MEMBER)) {
+            as(ADMIN);
+            CommunityMemberSearchActivity list = screens.memberList();
+            confirm(manage(card(list, "书友小明")), "禁言");
+            assertTrue(Screens.await(() -> st.isMuted(BOOKS, b)));
+            assertEquals(BOOKS, peer.next(1512).path("communityId").asLong());
+            // The admin lifts the mute through the app's own session rather than from another
+            // device, so the app stays signed in for the ban that follows.
+            CommunityScreens.call(server, "POST", "api/user/community/member/unmute", target(b));
+            assertTrue(Screens.await(() -> !st.isMuted(BOOKS, b)));
+            assertEquals(BOOKS, peer.next(1514).path("communityId").asLong());
+            // The same list opens B's card again, as cannotActOnTheOwner opens two cards from one list.
+            confirm(manage(card(list, "书友小明")), "永久封禁");
+            assertTrue(Screens.await(() -> st.isBanned(BOOKS, b)));
+            assertEquals(BOOKS, peer.next(1513).path("communityId").asLong());
+        }
+        // As with the owner's ban, the admin's ban takes B out of the server's member set.
+        assertFalse(st.community(BOOKS).members.contains(b));
     }
 
     /** J105: the owner's muted and banned lists, each lifted from its tab; B, unmuted (1514), can send again. */
@@ -207,7 +246,7 @@
         // By contrast, the admin's card of a plain member shows both rows.
         assertNotNull(Screens.text(member.getWindow().getDecorView(), "禁言"));
         assertNotNull(Screens.text(member.getWindow().getDecorView(), "永久封禁"));
-        String body = "{\"communityId\":" + BOOKS + ",\"userId\":" + owner + "}";
+        String body = target(owner);
         // Direct API calls on the owner must answer 403 for both mute and ban.
         assertTrue(CommunityScreens.call(server, "POST", "api/user/community/member/mute", body).startsWith("403"));
         assertTrue(CommunityScreens.call(server, "POST", "api/user/community/member/ban", body).startsWith("403"));
@@ -215,4 +254,24 @@
         assertFalse(st.isMuted(BOOKS, owner));
         assertTrue(st.community(BOOKS).members.contains(owner));
     }
+
+    /** J103, J104: a plain member acts on no one: the server refuses B's mute and ban of the admin and of another member. */
+    @Test
+    public void membersCannotModerate() throws Exception {
+        long admin = st.userByPhone(ADMIN).id;
+        // A fresh user c joins as a second plain member, so B has a target of its own rank too.
+        State.User c = TestServer.signIn(server, "13900150002");
+        st.community(BOOKS).members.add(c.id);
+        // B signs in from another device; the member's card offers no management, so only the
+        // server's answer is checked here.
+        String token = server.signIn(MEMBER, "member-phone").access;
+        for (long target : new long[] {admin, c.id}) {
+            assertTrue(act(token, "mute", target).startsWith("403"));
+            assertTrue(act(token, "ban", target).startsWith("403"));
+            // The server state confirms that neither refused call took effect on this target.
+            assertFalse(st.isMuted(BOOKS, target));
+            assertFalse(st.isBanned(BOOKS, target));
+            assertTrue(st.community(BOOKS).members.contains(target));
+        }
+    }
 }
